The waterfall starts a loader for every keyed unit of the slot, but then forwards show, price and dismiss calls only to whichever loader happened to start last. A lower bid can therefore be shown while a higher one sits unused, and the reported price is not the best on offer. Earlier loaders are never rejected either. Show and price queries should go to the best unconsumed bid, with ties going to the unit configured first. Dismiss should reject every loader in the round. The slot should count as consumed once any of its ads has been used.

loadAd assigns it to every loader it creates, and loadAll calls loadAd for each keyed unit while the slot has no valid cached ad, without waiting for the loads. When the loop ends, currentAd is simply the last loader started. show, dismiss, isConsumed and getPrice all delegate to that one object. The header comment and the comment in loadAll both say this openly. For a class whose whole job is bid-based loading, though, it is the wrong rule. Config order decides which ad is shown, and the bids do not.

Take two facebook units, "111_a" with format 1 and then "222_b" with format 5. Suppose the interstitial ends up bidding 30 and the rewarded ad bids 12. Under the present lines currentAd is the FbRewardedAd, so getPrice returns 12 and show presents the rewarded ad. The interstitial worth 30 is never used. Swap the bids and the result looks right, but only by accident.

The fix that fits what the code already does is to remember every loader loadAd starts. I will replace the single field with a list, kept in the order the units are configured. The show and price calls that used currentAd then ask a small private helper for the winner. The winner is the unconsumed loader with the highest getBidPrice. A later loader replaces the current winner only when its price is strictly higher, so ties go to the unit configured first. Before any bid arrives, all prices presumably read 0, so the first keyed unit that produced a loader is the default. The old code chose the last one, and that difference is intended. I skip consumed loaders because showing an ad that has already been used cannot work.

I considered loading the units one after another and stopping at the first success, which would be a classic waterfall. That needs the class to sit between each loader and the caller's AdLoadListener to hear failures. The caller-supplied listener is passed straight to setListener, and I would have to implement the whole interface inside this class. An auction over loaders that are already running needs nothing beyond the calls the class already makes: getBidPrice, isConsumed, show, reject, setListener and load. So loading stays concurrent, and only the choice of which loader to use changes.

For dismiss, rejecting only the newest loader leaves every other started loader unrejected. If dismiss means the slot lost, then every bid in the round lost. The new dismiss loops over the list and calls reject on each one. This is a behaviour change a caller can notice, because earlier loaders now receive reject as well.

isConsumed needs some care. The static isAdReady calls isReady on the cached loader, and in both facebook subclasses that shows the ad. So a loader can become consumed without going through this instance's show. If isConsumed only looked at the current winner, it could report false right after the slot's ad was shown through that path. I make isConsumed return true as soon as any loader in the list is consumed. When there are no loaders it still returns false, exactly as the null check did before.

getPrice now returns the winner's bid, or 0 when there is no unconsumed loader. This is the same candidate that show would present, so the price and the shown ad agree. One case changes: after the last ad is consumed, the old code still reported that ad's price, and the new code reports 0. That is more honest, since nothing remains to show.

A second loadAll on the same instance could mix rounds. I keep the existing per-unit cache check exactly as it is, and add housekeeping before the loop. If the slot has nothing valid cached, the round starts over, so the earlier loaders are cleared out of the auction. Otherwise, consumed loaders are pruned and the unconsumed ones stay as candidates. That keeps the old cached-slot behaviour, where show could still reach the loader from the earlier round. It also resets isConsumed for a fresh round instead of leaving it stuck at true. The pruning runs backwards by index so that removing items does not skip any.

The skip rules for empty keys, non-facebook networks and formats other than 1 and 5 all stay the same. Those paths never create a loader, so they never join the list. The onLoadFailed and onAdLoaded callbacks in loadAll keep their number and order. A cached slot still fires onAdLoaded once per keyed unit, and I will keep that sentence in the rewritten comment. In loadAd I only swap the assignment to currentAd for adding the loader to the list, then set the listener and call load on the local variable.

The static helpers isAdReady and getBidPrice do not touch instance state, so they stay as they are. FbInterstitialAd's comparison of AdWaterfall.getBidPrice(slotId) against 20, and the rewarded ad's price read, are unaffected. NormalAdLoader builds the waterfall, sets the listener, calls loadAll and later show. It compiles unchanged and now gets the best bid shown.

The header comment currently says queries go to the loader started most recently, and the loadAll comment says each new loader replaces currentAd. Both become false, so I will rewrite them to describe the auction. The new field and the new helper each get a short comment of their own. The list needs an import of java.util.ArrayList, which is one of the places I change.

Tests should pin down a few cases with two fake loaders in the list. With bids 30 then 12, getPrice returns 30 and show reaches the first loader. With 12 then 30, it reaches the second. With equal bids, the first wins. Once the winner is consumed, the other one becomes the winner and isConsumed reports true. dismiss calls reject on both loaders. With no loaders, getPrice is 0 and isConsumed is false. A loadAll with nothing cached empties the previous round, and a loadAll against a cached slot drops only the consumed loaders.

@@ -1,6 +1,7 @@
 /*
- * Loads bid-based ads for one slot from a list of remote ad-unit configs. It forwards show,
- * dismiss and price queries to the loader started most recently. loadAll reports a failure for
+ * Loads bid-based ads for one slot from a list of remote ad-unit configs. Every loader it starts
+ * takes part in an auction: show and price queries go to the unconsumed loader with the highest
+ * bid, ties going to the earlier unit, and dismiss rejects all of them. loadAll reports a failure for
  * units with no key and skips loading whenever the slot already has an unexpired cached ad. The
  * static helpers read that shared cache by slot id.
  */
@@ -12,6 +13,7 @@
 import com.yz.ad.options.AdOptions;
 import com.yz.remote.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdWaterfall {
@@ -19,7 +21,8 @@
     private Context context;
     private int placementId;
     private List<RemoteConfig.AdUnit> configs;
-    private AdLoader currentAd;
+    // Every loader started by loadAll, in the order the units are configured
+    private final List<AdLoader> loaders = new ArrayList<>();
     private AdLoadListener listener;
     private AdOptions config;
 
@@ -31,8 +34,19 @@
     }
 
     public void loadAll() {
-        // Loads are not awaited, and each new loader replaces currentAd. After the loop, currentAd
-        // is the last one started, and a cached slot fires onAdLoaded once per keyed unit.
+        if (AdLoader.getValid(placementId) == null) {
+            // Nothing is cached, so this round starts over and earlier loaders leave the auction
+            loaders.clear();
+        } else {
+            // A consumed loader can never win again; unconsumed ones stay in as candidates
+            for (int i = loaders.size() - 1; i >= 0; i--) {
+                if (loaders.get(i).isConsumed()) {
+                    loaders.remove(i);
+                }
+            }
+        }
+        // Loads are not awaited; each new loader joins the auction next to the earlier ones, and a
+        // cached slot fires onAdLoaded once per keyed unit.
         for (RemoteConfig.AdUnit config : configs) {
             if (TextUtils.isEmpty(config.getPlacementKey())) {
                 if (listener != null) { listener.onLoadFailed(); }
@@ -74,26 +88,34 @@
         }
 
         if (ad != null) {
-            currentAd = ad;
-            currentAd.setListener(listener);
-            currentAd.load();
+            loaders.add(ad);
+            ad.setListener(listener);
+            ad.load();
         }
     }
 
     public void show() {
-        if (currentAd != null) {
-            currentAd.show();
+        AdLoader winner = pickWinner();
+        if (winner != null) {
+            winner.show();
         }
     }
 
     public void dismiss() {
-        if (currentAd != null) {
-            currentAd.reject();
+        // Every bid in the round lost, so each loader is rejected, not only the newest
+        for (AdLoader ad : loaders) {
+            ad.reject();
         }
     }
 
     public boolean isConsumed() {
-        return currentAd != null ? currentAd.isConsumed() : false;
+        // The slot counts as used once any of its loaders is consumed, whichever path showed it
+        for (AdLoader ad : loaders) {
+            if (ad.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(AdLoadListener listener) {
@@ -101,7 +123,8 @@
     }
 
     public double getPrice() {
-        return currentAd != null ? currentAd.getBidPrice() : 0;
+        AdLoader winner = pickWinner();
+        return winner != null ? winner.getBidPrice() : 0;
     }
 
     public static boolean isAdReady(int placementId) {
@@ -123,4 +146,24 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the unconsumed loader with the highest bid, or null when none is left. A loader only
+     * beats an earlier one with a strictly higher bid, so ties go to the unit configured first.
+     */
+    private AdLoader pickWinner() {
+        AdLoader winner = null;
+        double best = 0;
+        for (AdLoader ad : loaders) {
+            if (ad.isConsumed()) {
+                continue;
+            }
+            double price = ad.getBidPrice();
+            if (winner == null || price > best) {
+                winner = ad;
+                best = price;
+            }
+        }
+        return winner;
+    }
 }
